When the parent filters component returns null from one of its accessors, the chain filter presenter fails with a NullPointerException whose message is the same for all six dependencies. Nothing in it says which accessor was at fault, so the culprit has to be found by stepping through the code. The six adapters that forward to the parent are also untyped and nearly identical. That is why the wiring needs an unchecked suppression, and a mix-up between them would compile without complaint. The null failure should name the missing accessor, and the wiring should be type-checked by the compiler.

The component builds the chain filter presenter from six accessors on its parent FiltersComponent. `initialize` wraps each accessor in a small nested adapter and assigns it to a typed field such as `Provider<Filters> filtersProvider`. It feeds four of them into `ChainsFilterInteractor_Factory` and the rest into `ChainsFilterPresenter_Factory`, and it memoizes only the presenter through `DoubleCheck`. Every adapter has the same shape: a public `filtersComponent` field, a constructor that stores it, and a `get()` that returns `Objects.requireNonNull(filtersComponent.x(), "Cannot return null from a non-@Nullable component method")`.

The first weakness is in that message. All six adapters use the same fixed string. The whole dependency graph is resolved inside the first `chainsFilterPresenterProvider.get()`, and the view calls that directly on the component it created. So a null from any of `filters()`, `searchRepository()`, `interactor()`, `stringProvider()`, `rxSchedulers()` or `router()` surfaces as an identical exception thrown from the presenter's creation. For example, if the parent's `router()` returns null, the first `presenter()` call today throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If `stringProvider()` returns null instead, the exception comes out of the interactor factory, which runs inside the presenter factory, and it carries exactly the same text. A stack trace would point into one adapter class, but the adapter class names are long and nearly identical, and the message itself gives nothing away.

The second weakness is typing. Every adapter `implements Provider` in raw form and declares `public Object get()`. Assigning `new com_calbelor_ui_screen_filters_FiltersComponent_filters(component)` to a `Provider<Filters>` field is an unchecked conversion, which is why `initialize` carries `@SuppressWarnings("unchecked")`. That suppression also hides a real risk. If someone assigns the router adapter to `filtersProvider`, the code compiles cleanly and only fails later with a ClassCastException deep inside the interactor factory. Because these adapters are the only glue between parent and child, a mistake there is exactly what the compiler should catch.

Both problems come from the same duplication. Each of the six classes repeats the storage, the null check and the message, and none of them knows which accessor it stands for except through the call buried in its body. I want one generic base class, `FiltersComponentBinding<T> implements Provider<T>`. It holds the `filtersComponent` field and a precomputed null message that names the accessor, and its `get()` is final. That `get()` calls an abstract `fetch(FiltersComponent)` and passes the result through `Objects.requireNonNull` with that message. Each of the six existing adapters then becomes a subclass typed with its own value type. Its constructor passes `filtersComponent` and the accessor name to `super`, and its `fetch` is a single call such as `return component.router();`.

I keep the six nested classes under their current names instead of collapsing them into one class instantiated six times with a lambda. They are public, and other code may name them. The view also constructs the component and reads `chainsFilterPresenterProvider`, and neither of those changes. A single class with a function argument would also cost me the concrete `Provider<Filters>`-style types on the adapters themselves. The subclass approach keeps every constructor signature exactly as it is: each still takes one `FiltersComponent`.

The public `filtersComponent` field moves into the base class but stays public and final. Any code that reads `adapter.filtersComponent` through one of the subclasses still compiles and still gets the same object, because field lookup walks up to the superclass. The `get()` method now returns `T` rather than `Object`. Any caller that treated the result as `Object` keeps working, because `get()` still erases to `Object`.

With typed adapters, every assignment in `initialize` type-checks. The `@SuppressWarnings("unchecked")` annotation no longer has anything to suppress, so I drop it. Leaving it in would only hide a future real warning. The factories are probably declared with typed `Provider` parameters. If either one were raw, passing typed providers would still compile, so removing the annotation cannot turn into an error.

I build the null message once in the base constructor rather than concatenating on every `get()`. The adapters are called at most a handful of times per component, because only the presenter is memoized. Still, there is no reason to build a string that is almost never thrown. Using `Objects.requireNonNull` with a precomputed message also keeps the existing import in use and matches how the adapters already report the failure. The exception type stays NullPointerException, and the new text keeps the old sentence as its prefix. Anything that matches on the start of the message keeps matching. The new text appends ": FiltersComponent." plus the accessor name plus "()".

Under the new code, the `router()` example produces the message "Cannot return null from a non-@Nullable component method: FiltersComponent.router()". The `stringProvider()` case produces the same prefix ending in "FiltersComponent.stringProvider()", even though it is still thrown while the interactor is being built inside the presenter factory. The timing does not change. Constructing the component calls no accessor, because the constructors only store the parent. The first `presenter()` call is still where every accessor runs and where any null is rejected.

The Javadoc that currently sits above the filters adapter says each adapter throws "with a fixed message". After this change that is no longer true, so I move the description onto the base class and state that the message names the accessor. The Javadocs above the interactor and rxSchedulers adapters describe where those values are used. They stay accurate and need no change. The header comment at the top of the class speaks of "a small adapter Provider" per parent accessor, which still holds.

One edge case is the accessor name string drifting away from the call in `fetch`. In each subclass the two sit five lines apart, the name is a literal, and a test can pin it. I considered deriving the name by reflection from the class name suffix, but that would tie a diagnostic to a naming convention and add reflection to a hot-free but trivial path for no real gain.

Another edge case is a subclass overriding `get()` and bypassing the check. Making `get()` final in the base closes that off. `fetch` is protected and abstract, so the only way to supply a value is through the checked path. A `fetch` that throws on its own propagates unchanged, exactly as a throwing accessor does today.

A test should use a stub FiltersComponent that returns real objects for five accessors and null for one, then call `presenter()`. It should assert a NullPointerException whose message ends with "FiltersComponent." plus that accessor's name plus "()", repeated for each of the six accessors. A second test should check that constructing the component calls no accessor on the stub. It should also check that with all six present, two `presenter()` calls return the same instance while the stub's accessors are each called once. A third test can construct each adapter directly and assert that `get()` returns exactly the object the stub's accessor returned and that `filtersComponent` is the stub.

Nothing else in the class needs to move. The factory wiring, the `DoubleCheck` memoization, the field names and the order in which the parent is queried all stay as they are. The only differences a caller can observe are the more specific exception message and the stronger static types on the adapters.

@@ -47,7 +47,6 @@
         initialize(component);
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final FiltersComponent component) {
         // Adapters only capture the component; none of the parent's accessors is called until some
         // get() runs.
@@ -78,91 +77,101 @@
         return chainsFilterPresenterProvider.get();
     }
     /**
-     * Each nested adapter forwards get() to one parent accessor and throws NullPointerException
-     * with a fixed message if that accessor returns null, so a missing binding fails at resolution
-     * time rather than inside the constructed object.
+     * Base of the nested adapters below. Each adapter forwards get() to one parent accessor and
+     * throws NullPointerException if that accessor returns null, so a missing binding fails at
+     * resolution time rather than inside the constructed object. The message names the accessor,
+     * for example "FiltersComponent.router()", so the missing binding can be told apart.
      */
-    public static class com_calbelor_ui_screen_filters_FiltersComponent_filters implements Provider {
+    public abstract static class FiltersComponentBinding<T> implements Provider<T> {
         public final FiltersComponent filtersComponent;
 
+        private final String nullMessage;
+
+        protected FiltersComponentBinding(FiltersComponent filtersComponent, String accessorName) {
+            this.filtersComponent = filtersComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: FiltersComponent." + accessorName + "()";
+        }
+
+        /**
+         * Calls the parent accessor this adapter stands for; the result is checked by get().
+         */
+        protected abstract T fetch(FiltersComponent component);
+
+        @Override
+        public final T get() {
+            return Objects.requireNonNull(fetch(filtersComponent), nullMessage);
+        }
+    }
+
+    public static class com_calbelor_ui_screen_filters_FiltersComponent_filters extends FiltersComponentBinding<Filters> {
         public com_calbelor_ui_screen_filters_FiltersComponent_filters(FiltersComponent filtersComponent) {
-            this.filtersComponent = filtersComponent;
+            super(filtersComponent, "filters");
         }
 
         @Override
-        public Object get() {
-            return Objects.requireNonNull(filtersComponent.filters(), "Cannot return null from a non-@Nullable component method");
+        protected Filters fetch(FiltersComponent component) {
+            return component.filters();
         }
     }
 
     /**
      * Supplies the parent's interactor() as the third argument of ChainsFilterInteractor_Factory.
      */
-    public static class com_calbelor_ui_screen_filters_FiltersComponent_interactor implements Provider {
-        public final FiltersComponent filtersComponent;
-
+    public static class com_calbelor_ui_screen_filters_FiltersComponent_interactor extends FiltersComponentBinding<FiltersInteractor> {
         public com_calbelor_ui_screen_filters_FiltersComponent_interactor(FiltersComponent filtersComponent) {
-            this.filtersComponent = filtersComponent;
+            super(filtersComponent, "interactor");
         }
 
         @Override
-        public Object get() {
-            return Objects.requireNonNull(filtersComponent.interactor(), "Cannot return null from a non-@Nullable component method");
+        protected FiltersInteractor fetch(FiltersComponent component) {
+            return component.interactor();
         }
     }
 
     /**
      * Feeds rxSchedulers() to the presenter only; the interactor takes no schedulers.
      */
-    public static class com_calbelor_ui_screen_filters_FiltersComponent_rxSchedulers implements Provider {
-        public final FiltersComponent filtersComponent;
-
+    public static class com_calbelor_ui_screen_filters_FiltersComponent_rxSchedulers extends FiltersComponentBinding<RxSchedulers> {
         public com_calbelor_ui_screen_filters_FiltersComponent_rxSchedulers(FiltersComponent filtersComponent) {
-            this.filtersComponent = filtersComponent;
+            super(filtersComponent, "rxSchedulers");
         }
 
         @Override
-        public Object get() {
-            return Objects.requireNonNull(filtersComponent.rxSchedulers(), "Cannot return null from a non-@Nullable component method");
+        protected RxSchedulers fetch(FiltersComponent component) {
+            return component.rxSchedulers();
         }
     }
 
-    public static class com_calbelor_ui_screen_filters_FiltersComponent_router implements Provider {
-        public final FiltersComponent filtersComponent;
-
+    public static class com_calbelor_ui_screen_filters_FiltersComponent_router extends FiltersComponentBinding<FiltersRouter> {
         public com_calbelor_ui_screen_filters_FiltersComponent_router(FiltersComponent filtersComponent) {
-            this.filtersComponent = filtersComponent;
+            super(filtersComponent, "router");
         }
 
         @Override
-        public Object get() {
-            return Objects.requireNonNull(filtersComponent.router(), "Cannot return null from a non-@Nullable component method");
+        protected FiltersRouter fetch(FiltersComponent component) {
+            return component.router();
         }
     }
 
-    public static class com_calbelor_ui_screen_filters_FiltersComponent_searchRepository implements Provider {
-        public final FiltersComponent filtersComponent;
-
+    public static class com_calbelor_ui_screen_filters_FiltersComponent_searchRepository extends FiltersComponentBinding<SearchRepository> {
         public com_calbelor_ui_screen_filters_FiltersComponent_searchRepository(FiltersComponent filtersComponent) {
-            this.filtersComponent = filtersComponent;
+            super(filtersComponent, "searchRepository");
         }
 
         @Override
-        public Object get() {
-            return Objects.requireNonNull(filtersComponent.searchRepository(), "Cannot return null from a non-@Nullable component method");
+        protected SearchRepository fetch(FiltersComponent component) {
+            return component.searchRepository();
         }
     }
 
-    public static class com_calbelor_ui_screen_filters_FiltersComponent_stringProvider implements Provider {
-        public final FiltersComponent filtersComponent;
-
+    public static class com_calbelor_ui_screen_filters_FiltersComponent_stringProvider extends FiltersComponentBinding<StringProvider> {
         public com_calbelor_ui_screen_filters_FiltersComponent_stringProvider(FiltersComponent filtersComponent) {
-            this.filtersComponent = filtersComponent;
+            super(filtersComponent, "stringProvider");
         }
 
         @Override
-        public Object get() {
-            return Objects.requireNonNull(filtersComponent.stringProvider(), "Cannot return null from a non-@Nullable component method");
+        protected StringProvider fetch(FiltersComponent component) {
+            return component.stringProvider();
         }
     }
 }
